Bursts of drawable invalidations during animation playback wake the GL thread again even when a frame request is already waiting to be served. Those repeat wake-ups achieve nothing and cost time on every frame. Only a new request should wake it, with no requested frame lost.

Each invalidation of the holder's drawable ends in signalRender, which takes the threadManager monitor, sets requestRender to true and calls notifyAll, whatever the flag held before. An animated image can invalidate several times before the GL thread gets round to drawing. Since requestRender is only a flag, the second and third requests store nothing new, yet each still wakes every thread waiting on that monitor. The monitor is probably shared between GL views, in which case a screen with several animations pays for each other's redundant signals too.

I want to test the flag inside the lock and return when it is already true. Take three invalidations arriving before the GL thread picks up the first, with the flag initially false. Today that gives three writes of true and three notifyAll calls. With the check it gives one of each, and the flag ends up true either way. A single invalidation with the flag false behaves exactly as now. Dropping requests by elapsed time would also cut the wake-ups, but it could swallow the last frame of an animation, which this check cannot do.

The check has to stay inside the synchronized block. Reading the flag outside it could race with the GL thread clearing it and lose a frame. Entering the monitor also makes the drawable just handed to the WebpRenderer visible to the GL thread once that thread next takes the same lock, so I keep the lock even on the path that signals nothing. An invalidation that arrives after the flag is cleared finds it false and signals as before.

This relies on whoever sets requestRender elsewhere also notifying, or setting it before the thread first waits; that is probably so, but I should check it in the GL thread's loop. A test should pin down that repeated calls with the flag set cause no further notification, and that a call after the flag is cleared does. The header comment says every invalidation wakes the GL thread, so it needs to mention the pending case.

@@ -2,7 +2,8 @@
  * Plays images, including animated ones, through a Fresco DraweeHolder and draws each frame on a
  * GL texture view. The holder's top-level drawable has this view as its callback, so each
  * invalidation lands in invalidateDrawable. That method passes the drawable to the WebpRenderer
- * and wakes the GL thread through signalRender. Window attach and detach events are forwarded to
+ * and asks for a frame through signalRender, which wakes the GL thread unless a request is
+ * already pending. Window attach and detach events are forwarded to
  * the holder, and detaching also drops queued frame messages. Animation events reach an
  * AnimationListener through FrameHandler, which postFrame feeds, so handler must be assigned
  * before postFrame is used.
@@ -115,13 +116,19 @@
     }
 
     /**
-     * Asks the GL thread to render a frame.
+     * Asks the GL thread to render a frame. A call made while an earlier request is still pending
+     * is merged into that request and wakes no thread.
      */
     public void signalRender() {
         GLThread thread = glThread;
-        // Sets the request flag while holding threadManager, and notifyAll wakes any thread
-        // waiting on that monitor so that one frame is rendered.
+        // The flag is read and set while holding threadManager, so a request cannot slip past the
+        // GL thread. Taking the lock also publishes the renderer's latest drawable, which is why
+        // it is taken even when there is nothing left to signal.
         synchronized (threadManager) {
+            if (thread.requestRender) {
+                return;
+            }
+            // notifyAll wakes any thread waiting on this monitor so that one frame is rendered.
             thread.requestRender = true;
             threadManager.notifyAll();
         }
